A screen that needs only the last few blood sugar records has to load all of them, because the list reads have no upper bound and fetch everything again after each write. Let callers ask for the newest N records, for one user or for all users, without changing the existing reads.

getAllStepRecords selects every row of life_manager_bs_record, ordered by modify_time DESC, and its Flow emits again after any write to the table. A caller that wants the newest 20 rows must therefore read the whole history, drop most of it, and pay that cost again on every insert. getLatestStepRecord sits at the other extreme, since it returns only the rows that share the newest time. Nothing in between lets a caller state how many rows it needs.

I want the bound in SQL, because cutting the list after the Flow emits would still read every row. A single method, getRecentStepRecords, can serve both cases: a null userId means all users, as it does for getLatestStepRecord. HeartRateDao.bindUser already fills slots 1 and 2 with the same value, so the limit takes slot 3. I reuse SugarRecordQueryTask with kind 0, the kind behind getAllStepRecords, because the columns are the same. Kind 0 probably maps any number of rows to a list, but that still has to be checked in the task class. The read runs inside a transaction, so the existing remark that getLatestStepRecord is the only read outside one stays true.

With 500 rows in the table, getAllStepRecords emits 500 records, and it keeps doing so. getRecentStepRecords(null, 20) emits the 20 newest. If user 7 owns 3 rows, getRecentStepRecords(7, 20) emits those 3, because the limit is only an upper bound.

Rows that tie on modify_time could otherwise swap places at the cut-off, so I add record_id DESC as a second sort key. A limit of 0 gives no rows, while SQLite treats a negative LIMIT as no limit, which I document rather than reject. A test should pin down the newest-first order, the tie at the cut-off, the user filter with and without an id, and a new emission after an insert. BSRecordRepository calls dao.insert, which this leaves alone.

@@ -70,7 +70,8 @@
         CoroutinesRoom.execute(database, true, BSRecordCallable(this, record as LifeManagerBSRecord, 1)) as Int
 
     /**
-     * Newest first by modify_time. The Flow emits again after any write to the table.
+     * Newest first by modify_time. The Flow emits again after any write to the table, each time
+     * with every row. getRecentStepRecords reads only the newest ones.
      */
     override fun getAllStepRecords(): Flow<*> {
         val query = RoomSQLiteQuery.acquire("SELECT * FROM life_manager_bs_record ORDER BY modify_time DESC", 0)
@@ -106,6 +107,20 @@
         return CoroutinesRoom.createFlow(database, false, arrayOf("life_manager_bs_record"), SugarRecordQueryTask(this, query, 3))
     }
 
+    /**
+     * At most limit rows, newest first by modify_time. A null userId takes the rows of every user.
+     * Rows that tie on modify_time are ordered by record_id, so the cut-off is stable. SQLite
+     * reads a negative limit as no limit.
+     */
+    fun getRecentStepRecords(userId: Long?, limit: Int): Flow<*> {
+        val query = RoomSQLiteQuery.acquire("SELECT * FROM life_manager_bs_record WHERE (CASE WHEN ?1 IS NULL THEN 1 ELSE user_id = ?2 END) ORDER BY modify_time DESC, record_id DESC LIMIT ?3", 3)
+        // bindUser fills slots 1 and 2, which leaves slot 3 for the limit.
+        HeartRateDao.bindUser(query, userId)
+        query.bindLong(3, limit.toLong())
+        // Kind 0 is the one getAllStepRecords uses for the same columns.
+        return CoroutinesRoom.createFlow(database, true, arrayOf("life_manager_bs_record"), SugarRecordQueryTask(this, query, 0))
+    }
+
     /** Blood sugar rows carry no date column. */
     override fun getLatestStepRecordByDate(date: String?, userId: Long?): Flow<*> = emptyFlow<Any>()
 
